The three size choices in the search form are handled by three hand-copied copies of the same code. Finding the containers and attaching their click handlers, setting their images and captions, turning the selected container into a size number, turning a size number back into a container, and marking a container as selected or not are each written out once per size or per state. Any change to how a size choice looks or maps has to be made in several places that must agree. The form should behave exactly as it does today, with the three choices described in one place.

The form offers three size choices, cnt_size1, cnt_size2 and cnt_size3, and nearly every part of the fragment that touches them repeats itself. In onCreateView each container gets its own findViewById, then its own setOnClickListener. Later each one gets its own setImageResource(mImgBoob) and its own setText for the caption t1, t2 or t3. getBoobSize is a three-case switch from container id to 1, 2 or 3. setBoobSize is a three-case switch from 1, 2 or 3 back to a container. onClickSize builds the unselected look of the previously chosen container inline, then builds the look of the clicked container a second time through the nImageId and color locals.

The weakness is that the link between size number and container id is written down twice, once in each direction. A fourth size, or two containers swapped in the layout, would need matching edits in getBoobSize, setBoobSize and onCreateView, and nothing would catch a slip between them. The "selected or not" look, meaning the image drawable plus the text colour, is also spelled out in two places inside onClickSize.

I plan to keep one ordered table of the container ids, a static final int array in size order, so that index 0 is size 1. Every place that currently lists the three ids uses that table. The two directions of the mapping become one fact. Size n is SIZE_CNT_IDS[n - 1], and a container id found at index i is size i + 1.

One alternative the code suggests is to store the size number, or the index, in mBoobSizeSel instead of the view id. I am not doing that. The field is documented as a resource id, and onClickSize compares it with v.getId() and uses it directly in getView().findViewById. Changing its meaning would touch more logic than the duplication warrants. Another alternative is to tag the containers with their size in the layout, but that would move the mapping out of this class and into the layout resource. The array keeps the mapping here, next to the code that depends on it. Since the switch statements already use R.id values as case labels, those ids are compile-time constants in this module, so a static final array built from them is fine.

In onCreateView, the block that fetches cnt1, cnt2 and cnt3 and attaches the listeners goes away. Together with the block that sets images and captions, it becomes one loop over the table. The loop finds the container, attaches this as the click listener, sets mImgBoob on the "img" child and sets the caption on the "txt" child. The captions still come from the existing male or female branch as t1, t2 and t3. I collect them into a String array in the same order, so the branch that picks titles, images and captions stays untouched. The comment about the "img" and "txt" tags moves with the loop and now points at the new helper instead of onClickSize.

Listeners are now attached after the titles are set rather than before. Nothing runs in between that could click a container, and loadFilter, which may simulate a click through setBoobSize, still runs after the loop. The comment saying loadFilter needs every view found and the size images chosen stays true. mImgBoob is still assigned inside the sex branch before the loop reads it.

For onClickSize I add a small private helper, showSizeState, taking a container and a boolean. It sets mImgBoobSel and the R.color.number colour when the flag is true, and mImgBoob and Color.WHITE when it is false. The toggle logic keeps its current shape. Clicking the selected container sets mBoobSizeSel to 0 and shows it unselected. Clicking another container first resets the old one, if mBoobSizeSel > 0, then stores the new id and shows the new one selected.

The order of those steps stays the same: the old container is reset before mBoobSizeSel is overwritten, because the lookup uses the old id. getResources().getColor is still only called on the selecting path, since the conditional expression evaluates only the chosen branch. The existing comment about getView() being null during onCreateView still applies to the same if.

The only behavioural nuance is the cast. The old code cast the previously selected view to RelativeLayout before reading its children. The helper takes a plain View because findViewWithTag is defined on View. The containers are RelativeLayouts anyway, as onClick casts them, so this only drops a cast that would fail on a layout that is already broken.

getBoobSize becomes a loop that returns i + 1 when SIZE_CNT_IDS[i] equals mBoobSizeSel, and falls through to the existing return 0. Since generated ids are positive and mBoobSizeSel is 0 when nothing is chosen, 0 never matches, so "no size" still gives 0. I keep the surrounding try and the T.err call as they are. They guard nothing new, but they are part of the method's existing style and removing them is not this task.

setBoobSize first rejects anything outside 1..SIZE_CNT_IDS.length. That keeps the documented rule that values outside 1..3 change nothing, and it also prevents an array index exception for inputs like 0 or 4. It then looks up the container by SIZE_CNT_IDS[rSize - 1]. I keep the v != null check and the RelativeLayout cast around onClickSize, so a missing view still does nothing rather than throwing. loadFilter passes whatever integer was stored under SEARCH_BOOBS, which saveFilter writes from getBoobSize as 0..3. A stored 0 therefore still restores as "no size", because the range check returns early just as the old switch matched no case. The stored format and its meaning do not change.

Some worked values. With mBoobSizeSel equal to R.id.cnt_size2, the old switch returns 2. The new loop finds that id at index 1 and returns 1 + 1 = 2. With size 2 chosen and a click on cnt_size3, both versions reset cnt_size2 to mImgBoob with white text, store cnt_size3's id, and show cnt_size3 with mImgBoobSel and the number colour. A second click on cnt_size3 sets mBoobSizeSel back to 0 and shows it unselected. setBoobSize(4) matched no case before and leaves v null. Now it fails the range check and returns, so nothing changes in either version. setBoobSize(1) finds cnt_size1 in both.

A test should pin the round trip. For each n in 1..3, setBoobSize(n) followed by getBoobSize() gives n. Calling setBoobSize(n) twice brings getBoobSize() back to 0. setBoobSize(0), setBoobSize(4) and a negative value leave the current selection alone. After onCreateView, each container shows mImgBoob, has this fragment as its click listener, and carries the caption matching its position for both sex settings. None of this changes the public surface: instance, onClickSize(RelativeLayout), getBoobSize and setBoobSize keep their signatures, and the search activity that builds the fragment through instance sees no difference.

@@ -55,6 +55,10 @@
      * none is chosen; getBoobSize turns it into 1, 2 or 3.
      */
     private int mBoobSizeSel = 0;
+    /**
+     * Resource ids of the size containers in size order: index 0 is size 1.
+     */
+    private static final int[] SIZE_CNT_IDS = {R.id.cnt_size1, R.id.cnt_size2, R.id.cnt_size3};
     private boolean mOnline = false;
 
     /**
@@ -149,16 +153,6 @@
             mRoot.findViewById(R.id.btn_online).setOnClickListener(this);
         }
 
-        // Each size container holds children tagged "img" and "txt", which are found by tag here
-        // and in onClickSize.
-        View cnt1 = mRoot.findViewById(R.id.cnt_size1);
-        View cnt2 = mRoot.findViewById(R.id.cnt_size2);
-        View cnt3 = mRoot.findViewById(R.id.cnt_size3);
-
-        cnt1.setOnClickListener(this);
-        cnt2.setOnClickListener(this);
-        cnt3.setOnClickListener(this);
-
         TextView txt_title_radius = (TextView) mRoot.findViewById(R.id.txt_title_radius);
         TextView txt_title_age = (TextView) mRoot.findViewById(R.id.txt_title_age);
         TextView txt_title_size = (TextView) mRoot.findViewById(R.id.txt_title_size);
@@ -191,13 +185,15 @@
             t3 = getString(R.string.size3_girl);
         }
 
-        ((ImageView) cnt1.findViewWithTag("img")).setImageResource(mImgBoob);
-        ((ImageView) cnt2.findViewWithTag("img")).setImageResource(mImgBoob);
-        ((ImageView) cnt3.findViewWithTag("img")).setImageResource(mImgBoob);
-
-        ((TextView) cnt1.findViewWithTag("txt")).setText(t1);
-        ((TextView) cnt2.findViewWithTag("txt")).setText(t2);
-        ((TextView) cnt3.findViewWithTag("txt")).setText(t3);
+        // Each size container holds children tagged "img" and "txt", which are found by tag here
+        // and in showSizeState.
+        String[] captions = {t1, t2, t3};
+        for (int i = 0; i < SIZE_CNT_IDS.length; i++) {
+            View cnt = mRoot.findViewById(SIZE_CNT_IDS[i]);
+            cnt.setOnClickListener(this);
+            ((ImageView) cnt.findViewWithTag("img")).setImageResource(mImgBoob);
+            ((TextView) cnt.findViewWithTag("txt")).setText(captions[i]);
+        }
 
         mRoot.findViewById(R.id.txt_search).setOnClickListener(this);
 
@@ -241,33 +237,29 @@
      * click on size 3 brings mBoobSizeSel back to 0.
      */
     public void onClickSize(RelativeLayout v) {
-        int color;
-        int nImageId;
-
         if (this.mBoobSizeSel == v.getId()) {
             this.mBoobSizeSel = 0;
-            nImageId = this.mImgBoob;
-            color = Color.WHITE;
+            showSizeState(v, false);
         } else {
             // Generated resource ids are positive, so > 0 means a size is selected. getView() is
             // still null while onCreateView runs, but mBoobSizeSel is 0 there, so this branch is
             // not reached during loadFilter.
-            if (this.mBoobSizeSel > 0) {
-                RelativeLayout cnt = (RelativeLayout) this.getView().findViewById(this.mBoobSizeSel);
-                ImageView img = (ImageView) cnt.findViewWithTag("img");
-                img.setImageResource(this.mImgBoob);
-                TextView txt = (TextView) cnt.findViewWithTag("txt");
-                txt.setTextColor(Color.WHITE);
-            }
+            if (this.mBoobSizeSel > 0)
+                showSizeState(this.getView().findViewById(this.mBoobSizeSel), false);
             this.mBoobSizeSel = v.getId();
-            nImageId = this.mImgBoobSel;
-            color = getResources().getColor(R.color.number);
-        }
-
-        ImageView img = (ImageView) v.findViewWithTag("img");
-        img.setImageResource(nImageId);
-        TextView txt = (TextView) v.findViewWithTag("txt");
-        txt.setTextColor(color);
+            showSizeState(v, true);
+        }
+    }
+
+    /**
+     * Shows one size container as selected (mImgBoobSel and the number colour) or not (mImgBoob
+     * and white text).
+     */
+    private void showSizeState(View rCnt, boolean rSelected) {
+        ImageView img = (ImageView) rCnt.findViewWithTag("img");
+        img.setImageResource(rSelected ? this.mImgBoobSel : this.mImgBoob);
+        TextView txt = (TextView) rCnt.findViewWithTag("txt");
+        txt.setTextColor(rSelected ? getResources().getColor(R.color.number) : Color.WHITE);
     }
 
     /**
@@ -275,13 +267,9 @@
      */
     public int getBoobSize() {
         try {
-            switch (this.mBoobSizeSel) {
-                case R.id.cnt_size1:
-                    return 1;
-                case R.id.cnt_size2:
-                    return 2;
-                case R.id.cnt_size3:
-                    return 3;
+            for (int i = 0; i < SIZE_CNT_IDS.length; i++) {
+                if (SIZE_CNT_IDS[i] == this.mBoobSizeSel)
+                    return i + 1;
             }
         } catch (Exception ex) {
             T.err(ex);
@@ -294,18 +282,9 @@
      * 1..3 change nothing, and passing the size that is already selected clears it.
      */
     public void setBoobSize(int rSize) {
-        View v = null;
-        switch (rSize) {
-            case 1:
-                v = mRoot.findViewById(R.id.cnt_size1);
-                break;
-            case 2:
-                v = mRoot.findViewById(R.id.cnt_size2);
-                break;
-            case 3:
-                v = mRoot.findViewById(R.id.cnt_size3);
-                break;
-        }
+        if (rSize < 1 || rSize > SIZE_CNT_IDS.length)
+            return;
+        View v = mRoot.findViewById(SIZE_CNT_IDS[rSize - 1]);
         if (v != null) {
             onClickSize((RelativeLayout) v);
         }
